A location message can get stuck on "sending". It happens when the server's reply to the send lacks the expected fields, or when the send payload cannot be built. The message stays in the pending state it was given before locating started. Nothing marks it failed, and the user gets no retry cue.

Every way a location send can fail should end with the message marked failed and showing the failure text, as a transport error does today. A failed location lookup should also leave its error code in the log so it can be diagnosed. A reply where the server clearly rejects the send should behave as it does now.

`send` marks the message pending with `setStatus(-1)` before anything happens, then saves and lists it. After that the message can only leave the pending state in three ways. The success branch of `onSuccess` sets status 0. The rejection branch sets -2. `sendFail` sets -2 and swaps in the failure text. Any path that reaches none of these leaves the message showing as sending for good.

Two such paths exist. The first is inside `onSuccess`. The reply is read with `getBoolean("success")`, `getJSONObject("data")`, `getLong("id")` and `getInt("ts")`, and each of these throws `JSONException` when its field is missing or has the wrong type. The method declares the exception, so it leaves the callback. Whatever the socket layer does with it probably does not route it to `onError`, but that still has to be checked. Either way, this class does nothing to finish the message. The second path is the `catch (JSONException e)` around building the payload. It only prints the stack trace, nothing is queued, and no callback ever fires, so the message stays pending there too.

I want each of these paths to end in `sendFail`, which already does the right things: status -2, the `distance_send_fail` text, a save and a delayed list refresh. Transport errors already use it, so a malformed reply or a failed payload then looks the same to the user as a network failure. I considered treating a malformed reply like the rejection branch, which only sets -2. But that branch reflects a deliberate "no" from the server, while an unreadable reply is closer to a broken transfer. Keeping rejection as it is also matches the task.

For the reply I wrap the whole parsing block in a local try/catch and handle the exception there instead of rethrowing. This makes the outcome certain no matter what the socket layer does with a thrown exception. If that layer happens to call `onError` after a throw, the end state is the same `sendFail` either way, only now it runs once. The log line records the raw `data` using the `LogUtil.d` pattern already present. The `onError` comment says "A rejected send only sets status -2", which stays true. Its first sentence gets widened so that unreadable replies also count as handled by `sendFail`.

For the payload catch I keep `printStackTrace`, add a `LogUtil.d` with the exception message and call `sendFail`. This catch is rarely hit, since building the payload here seldom throws. Still, when it does, the message should not be silently orphaned. `sendFail` also saves, so the coordinates set a few lines earlier end up stored with the failed message. That is harmless and possibly useful.

The location-failure branch already calls `sendFail` and shows the dialog, but it drops `info.getErrorCode()`, which is the only clue to why locating failed. I log it before `sendFail` and leave the rest alone. The header comment describes the failure handling, so I extend it to say that payload and reply failures also mark the message failed, but without the dialog.

Here is how two replies behave. With {"success":true,"data":{"id":42}}, today `setMessageId(42)` runs, then `getInt("ts")` throws, and the message stays at status -1 with the default text. With the new code the id 42 is still set, since the exception comes after it. The catch then gives status -2, the failure text and a saved, refreshed row. With {"success":false}, both versions take the rejection branch: status -2, saved, immediate notification, text unchanged. A reply with no "success" key at all now fails through `sendFail` instead of leaving the message pending.

A test should feed `onSuccess` a reply missing "ts" and one missing "success", and assert status -2 and the failure text for each. It should check that a `false` reply still gives -2 with the original text, and that a well-formed reply still gives status 0 with the parsed id and ts. A test of the payload path needs a `getType` that makes `data.put` throw. It should then confirm the message ends at -2 rather than -1.

@@ -3,8 +3,9 @@
  * latitude and accuracy, and a distance inside its JSON content. send first shows the message as
  * pending, then starts a LocationRequest. When a position is found, the callback fills in the
  * coordinates and sends the message over the socket. If no position is found, it marks the message
- * failed and shows a dialog. getContent merges these values into the parent's JSON and leaves out
- * coordinates still at -1. setContent reads them back from incoming JSON.
+ * failed and shows a dialog. A payload that cannot be built or a reply that cannot be read also
+ * marks it failed, without the dialog. getContent merges these values into the parent's JSON and
+ * leaves out coordinates still at -1. setContent reads them back from incoming JSON.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -151,26 +152,34 @@
                     public void onSuccess(JSONObject data) throws JSONException {
                         super.onSuccess(data);
                         LogUtil.d("data = {}", data);
-                        boolean success = data.getBoolean("success");
-                        if (success) {
-                            JSONObject item = data.getJSONObject("data");
-                            setMessageId(item.getLong("id"));
-                            setTs(item.getInt("ts"));
-                            setStatus(0);
-                            saveToDb();
-                            MessageList.sendChangeNotification();
-                        } else {
-                            setStatus(-2);
-                            saveToDb();
-                            MessageList.sendChangeNotification();
+                        try {
+                            boolean success = data.getBoolean("success");
+                            if (success) {
+                                JSONObject item = data.getJSONObject("data");
+                                setMessageId(item.getLong("id"));
+                                setTs(item.getInt("ts"));
+                                setStatus(0);
+                                saveToDb();
+                                MessageList.sendChangeNotification();
+                            } else {
+                                setStatus(-2);
+                                saveToDb();
+                                MessageList.sendChangeNotification();
+                            }
+                        } catch (JSONException e) {
+                            // A reply without the expected fields must not leave the message
+                            // pending, so it is treated like a transport error.
+                            LogUtil.d("location message reply unreadable, data = {}", data);
+                            e.printStackTrace();
+                            sendFail();
                         }
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
-                        // A transport error is handled by sendFail, so it also replaces the
-                        // display text. A rejected send only sets status -2.
+                        // A transport error or an unreadable reply is handled by sendFail, so it
+                        // also replaces the display text. A rejected send only sets status -2.
                         sendFail();
                     }
                 });
@@ -188,8 +197,12 @@
                     socketPackage.sendOnQueue();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was queued, so no callback will finish the pending message.
+                    LogUtil.d("location message payload failed, error = {}", e.getMessage());
+                    sendFail();
                 }
             } else {
+                LogUtil.d("location request failed, errorCode = {}", info.getErrorCode());
                 sendFail();
                 LocationStatusMessageFactory.alertFailLocateDialog(AppUtils.currentActivity());
             }
